When a push arrives whose "modelType" no parser recognises, including a missing type, tapping it does nothing. The user taps a notification and nothing happens. Such pushes should at least bring the app to the front. Pushes whose data fails to parse should still be ignored.

Today the map step walks PARSERS and returns the first one whose intercept accepts modelType. If none does, it returns null. RxJava 2 rejects null items, so the null turns into an error. That error lands in the same empty handler that also swallows a parser's JSONException. An unknown type and broken data look the same, and both end silently. For a notification the user has already tapped, the unknown case is the worse one, because the app stays closed.

The handler cannot tell the two failures apart, so the unknown case needs its own signal. I make the map step throw a small private exception type, carrying the modelType in its message, when nothing claims the type. The error handler then checks for that type and falls back to the app's launch activity. It gets that activity from the PackageManager's getLaunchIntentForPackage with the context's own package name. I do not want a stand-in parser that is registered last. I only know intercept and parseJump of IPushParser, and a catch-all in PARSERS would break the promise that at most one parser claims a type. A generic exception type like IllegalStateException is also a poor signal, because a parser could throw one too.

Errors pass through both observeOn steps, so the fallback runs on the main thread, like parseJump does. PushServiceImpl hands over whatever context the push service has, which is probably not an Activity. So the intent needs FLAG_ACTIVITY_NEW_TASK. If the package has no launch activity, the intent is null and the fallback does nothing. A null or missing modelType is probably rejected by every intercept, so it counts as unknown as well. The file header and the handler's comment both describe unknown types as ignored, so both need fixing.

Example: a push whose extra map holds modelType "coupon" and some modelData is dropped today. After the change it opens the launcher activity. A push whose type is claimed but whose modelData is malformed still ends in the handler as a JSONException, and it is still ignored as before. A test should cover three cases: an unknown type starts the launch intent, a claimed type never does, and a parser's exception does not trigger the fallback.

@@ -1,12 +1,13 @@
 /*
  * Routes an incoming Umeng push to the parser that claims it. The "modelType" entry of the
  * message's extra map picks a parser from PARSERS, and "modelData" is the JSON handed to that
- * parser's parseJump on the Android main thread. Any error, including a parser's JSONException,
- * ends in the empty error handler.
+ * parser's parseJump on the Android main thread. A type no parser claims opens the app's launch
+ * activity instead; any other error, including a parser's JSONException, is ignored.
  */
 package com.brirelio.qeforce.push;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.umeng.message.entity.UMessage;
 
@@ -60,9 +61,8 @@
                             return parser;
                         }
                     }
-                    // RxJava 2 does not allow null items, so a null from map arrives at the error
-                    // handler, not the subscriber.
-                    return null;
+                    // No parser claims this type: signal it so the error handler can fall back.
+                    throw new UnknownTypeException(modelType);
                 })
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,7 +71,27 @@
                         parser.parseJump(context, modelData);
                     }
                 }, throwable -> {
-                    // 未知类型或数据解析失败时忽略该推送
+                    if (throwable instanceof UnknownTypeException) {
+                        openApp(context);
+                    }
+                    // 数据解析失败时忽略该推送
                 });
     }
+
+    /** Brings the app to the front when a push carries a type that no parser claims. */
+    private static void openApp(Context context) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static final class UnknownTypeException extends RuntimeException {
+        UnknownTypeException(String modelType) {
+            super("No push parser for modelType: " + modelType);
+        }
+    }
 }
